Ad initialisation work goes through one background worker with a queue of 512 tasks. When that queue is full, new work is thrown away silently. A preload that still needs its ad adapter, or a request timing call, then gets no success and no failure, so the game can wait on that ad indefinitely.

A request dropped for lack of room should be answered as a failure: a load error with its own text for preloads, a failed query-info result for timing requests. Dropped price queries and other dropped work should at least be logged. Requests that fit must behave as today.

The worker behind this class is a ThreadPoolExecutor with core and maximum size 1, a LinkedBlockingQueue of 512 and DiscardPolicy. That policy does nothing at all with a refused task: no exception, no callback, no log. The field's own comment says as much, noting that a dropped task's onReady and onPlatformMissing callbacks never run.

That matters because initAdapterTask is written as if one of its two callbacks always follows. The preload paths lean on this. When the platform is missing they call AdJniHelper.onAdLoadErrorSafe with "Platform not init", so the requester learns that the load failed. If the task never gets into the queue, neither branch is reached and the requester learns nothing. A game that waits for a load result before asking again probably stops asking for that ad.

notifyAddRequestTiming has the same gap twice. It first puts generateRequestTimingLambda on the worker, and when no ad adapter exists that lambda queues a second task through initAdapterTask. Either submission can be refused. The code already has a failure signal for this request, nativeOnGotQueryInfoFailedSafe, but today it is only reached from code that actually runs on the worker.

The limits are easy to work out. One task can be running and 512 can be waiting, so with 513 tasks in flight the next submission is refused. Suppose that next one is a preload for ad id "a" whose adapter does not exist yet. Under the present lines execute returns normally, preload returns, and nothing further happens for "a". Under the new lines the same call produces onAdLoadErrorSafe("a", false, "Ad init queue full") before preload returns, plus a log line naming the id.

A timing request for "b" with ad type 2 shows the second case. If the queue is full when notifyAddRequestTiming is called, the present code loses it. With the change, nativeOnGotQueryInfoFailedSafe("b") is called from the submitting thread. If the first task gets in but the follow-up creation is refused, the same answer is given, this time from the worker, because the worker is the one submitting. Both stages need the handling, since covering only the first would leave a smaller version of the same silence.

The executor's stock policies don't fit. CallerRunsPolicy would run the creation on the submitting thread, which breaks the property the comment in initAdapterTask depends on: all creation tasks run one after another on one thread, so two requests for the same ad id cannot both create an adapter. It could also pull network adapter setup onto whichever thread the game calls from. AbortPolicy would throw out of methods that have never thrown for this reason, and every submitting call would need its own catch.

Removing the bound on the queue is tempting because it makes refusal disappear. It only hides the problem, though: if the worker is stuck on a slow task, requests pile up without limit and still get no answer. A bounded queue with an honest failure lets the requester decide whether to try again, so I keep 512 as it is.

So I keep the drop and attach an answer to the task itself. A small private Runnable, AnsweredTask, carries the work and the action to take if the work is refused. The pool gets a rejection handler, onTaskRejected, which runs that action when the task is an AnsweredTask and otherwise writes a log line with the queue size. ThreadPoolExecutor passes the very object given to execute to its handler, so the instanceof check is dependable here. Nothing goes through submit in these lines, which would wrap the task in a future and defeat the check.

The submitting helper takes the refusal action first and the work last. With that order the long lambda in initAdapterTask keeps its shape, and its body doesn't need to move. initAdapterTask itself gains a third outcome, onDropped, next to the two it has. I make it a plain Runnable and not a Callable<Void>, since it has no result to return and nothing checked to throw.

I don't reuse onPlatformMissing for refusals, although it would be shorter. The text "Platform not init" would be false, and whoever reads it would look for a missing platform setup when the real cause is a backlog. For the same reason the timing case gets its own reporter and not reportRequestTimingMapMiss, whose name speaks of an id that was not found. The native signal is the same failure in both cases, and only the log text differs.

bidQueryPrice is a weaker case. When its platform is missing it only logs "error: not this ad id", and I know of no failure callback for a price query that I could call here. Inventing one would mean a new native method, which is beyond this class. I therefore give it a log line that names the full queue, which matches how it treats the missing platform. The requester still gets no native answer, but the cause can be found.

Work that goes into the pool as an ordinary Runnable has no requester attached, so it is still dropped when there is no room. It now leaves a trace, where before it left none. Platform creation probably belongs in this group too. A lost platform creation would show up afterwards as "Platform not init" on its ads, so the log line is useful there. Retrying such work is a separate decision with its own questions about ordering, and I leave it alone.

The thread on which a refusal is answered deserves care. The handler runs inside execute, on the submitting thread, so a preload's error may arrive before preload returns. ThreadPoolExecutor holds no lock while it calls the handler, so a requester that submits again from the callback cannot deadlock the pool. One that retries at once, without any delay, while the queue stays full would call itself repeatedly. Whether the game side does that still has to be checked, though a retry straight from a load-error callback would be poor practice in any case.

Existing uses keep working. The tests call preload, notifyAddRequestTiming and bidQueryPrice with the signatures they have now, and those don't change. Only private methods gain parameters. When there is room in the queue, AnsweredTask.run just runs the work it was given, on the same worker, in the same order, so onReady and onPlatformMissing behave as before and the refusal action is never touched.

A test should hold the worker on a latch, fill the 512 waiting places, and then preload an ad id that has been registered but has no adapter. It should expect exactly one load error for that id with "Ad init queue full", and no "Platform not init". The same setup with a timing request should give exactly one failed query-info call. After the latch is released, a preload for the same id should go through the normal path, which shows that a refusal leaves nothing behind. A last case with one free place should confirm that the task that just fits is run and not refused.

@@ -73,11 +73,11 @@
      */
     private static final Map<Integer, AdPlatformAdapter> mapPlatformAdapter = new ConcurrentHashMap<>();
     /**
-     * A single worker with a bounded queue of 512. With DiscardPolicy, a task submitted while the
-     * queue is full is dropped without an exception, so its onReady or onPlatformMissing callbacks
-     * never run.
-     */
-    private static final ExecutorService adInitThreadPool = new ThreadPoolExecutor(1, 1, 60L, TimeUnit.SECONDS, new LinkedBlockingQueue<>(512), AdUtils::newAdThread, new ThreadPoolExecutor.DiscardPolicy());
+     * A single worker with a bounded queue of 512. A task submitted while the queue is full is
+     * dropped without an exception and handed to onTaskRejected: an AnsweredTask still tells its
+     * requester about the drop, any other task only leaves a log line.
+     */
+    private static final ExecutorService adInitThreadPool = new ThreadPoolExecutor(1, 1, 60L, TimeUnit.SECONDS, new LinkedBlockingQueue<>(512), AdUtils::newAdThread, AdUtils::onTaskRejected);
 
     /**
      * Posts adapter calls and preload dispatches to the main looper, so every adapter method
@@ -223,18 +223,69 @@
         runnable.run();
     }
 
-    // onReady runs once the ad adapter exists; onPlatformMissing runs when its ad platform is not initialized
+    /**
+     * A worker task that carries an answer for its requester in case the queue has no room for it.
+     * Either work runs on the worker thread, or onDropped runs on the thread that submitted the
+     * task; never both.
+     */
+    private static final class AnsweredTask implements Runnable {
+        private final Runnable work;
+        private final Runnable onDropped;
+
+        AnsweredTask(Runnable work, Runnable onDropped) {
+            this.work = work;
+            this.onDropped = onDropped;
+        }
+
+        @Override
+        public void run() {
+            work.run();
+        }
+    }
+
+    /**
+     * Submits work whose requester waits for an outcome. onDropped should only report the failure:
+     * it runs inside this call, so it must not create adapters or do anything slow.
+     */
+    private static void executeAnswered(Runnable onDropped, Runnable work) {
+        adInitThreadPool.execute(new AnsweredTask(work, onDropped));
+    }
+
+    /**
+     * Rejection handler of adInitThreadPool. The work is not run here, because creating adapters
+     * outside the worker would break the one-after-another order that initAdapterTask relies on.
+     */
+    private static void onTaskRejected(Runnable task, ThreadPoolExecutor executor) {
+        if (task instanceof AnsweredTask) {
+            ((AnsweredTask) task).onDropped.run();
+            return;
+        }
+        log("onTaskRejected", "error: task dropped, queue size = " + executor.getQueue().size());
+    }
+
+    /**
+     * Answers a preload whose adapter creation did not fit into the worker's queue. Nothing is
+     * stored for the ad id, so a later preload tries again from the start.
+     */
+    private static void reportPreloadDropped(String adId) {
+        log("preload", "error: init queue full, ad id: " + adId);
+        AdJniHelper.onAdLoadErrorSafe(adId, false, "Ad init queue full");
+    }
+
+    // onReady runs once the ad adapter exists; onPlatformMissing runs when its ad platform is not initialized;
+    // onDropped runs instead of either, on the calling thread, when the worker's queue is full
     private static void initAdapterTask(
             final String unitId,
             final String adId,
             final int adType,
             final Callable<Void> onReady,
-            final Callable<Void> onPlatformMissing
+            final Callable<Void> onPlatformMissing,
+            final Runnable onDropped
     ) {
         // Every creation task runs on the one worker thread, one after another. Two queued
         // requests for the same ad id therefore cannot both create an adapter: the second sees the
         // first's map entry.
-        adInitThreadPool.execute(() -> {
+        executeAnswered(onDropped, () -> {
             final int adPlatform = AdPlatformAdapter.getAdPlatformForAdType(adType);
 
             // Without a platform adapter no ad adapter is created, and nothing is stored; a later
@@ -605,7 +656,7 @@
                 AdJniHelper.onAdLoadErrorSafe(adId, false, "Platform not init");
                 return null;
             }
-        });
+        }, () -> reportPreloadDropped(adId));
     }
 
     /**
@@ -633,7 +684,7 @@
                     AdJniHelper.onAdLoadErrorSafe(adId, false, "Platform not init");
                     return null;
                 }
-            });
+            }, () -> reportPreloadDropped(adId));
             return;
         }
         final AdAdapter adapter = mapAdapter.get(adId);
@@ -709,10 +760,22 @@
 
     /**
      * Queued on the worker behind any pending creation tasks, so the timing step sees adapters
-     * they create.
+     * they create. When the queue is full, the request is answered at once as a failed query-info
+     * request.
      */
     public static void notifyAddRequestTiming(String adId, int adType) {
-        adInitThreadPool.execute(() -> generateRequestTimingLambda(adId, adType));
+        executeAnswered(
+                () -> reportRequestTimingDropped(adId),
+                () -> generateRequestTimingLambda(adId, adType));
+    }
+
+    /**
+     * Covers both steps of a timing request: the timing task itself and the adapter creation it may
+     * queue behind it.
+     */
+    private static void reportRequestTimingDropped(String adId) {
+        log("notifyAddRequestTiming", "error: init queue full, ad id: " + adId);
+        AdJniHelper.nativeOnGotQueryInfoFailedSafe(adId);
     }
 
     /**
@@ -789,7 +852,7 @@
                     log("bidQueryPrice", "error: not this ad id: " + adId);
                     return null;
                 }
-            });
+            }, () -> log("bidQueryPrice", "error: init queue full, ad id: " + adId));
         }
     }
 
@@ -924,7 +987,10 @@
     private static void generateRequestTimingLambda(String adId, int adType) {
         if (!mapAdapter.containsKey(adId)) {
             Pair<String, Integer> ret = adapterData.get(adId);
-            initAdapterTask(ret.first, adId, ret.second, () -> generateRequestTimingChecked(adId, adType), () -> reportRequestTimingMapMiss(adId));
+            initAdapterTask(ret.first, adId, ret.second,
+                    () -> generateRequestTimingChecked(adId, adType),
+                    () -> reportRequestTimingMapMiss(adId),
+                    () -> reportRequestTimingDropped(adId));
             return;
         }
         AdAdapter adapter = mapAdapter.get(adId);
